On the "online" merchant list, a pull-to-refresh can start while a load-more request is still in flight. Both requests then run at once, and their responses can come back in either order. Rows from a stale page can then be mixed into a freshly refreshed list, or the empty hint can be judged against the wrong page. Only one request should be able to run at a time.

The fragment has two entry points that hit the same presenter call, `getActiveMerchantList(mNextRequestPage, PAGE_SIZE)`. `refresh()` guards one direction: it calls `commonAdapter.setEnableLoadMore(false)` before sending, so scrolling to the end cannot start a second request during a refresh. Nothing guards the other direction. `loadMore()` sends its request and leaves the `SwipeRefreshLayout` fully usable. A user who pulls down while page 2 is still loading triggers `onRefresh()`, then `refresh()`, and a second request goes out. The comment in `refresh()` says the two requests never overlap, but that only holds one way round.

The overlap matters because both responses land in the same `onLineSuccess` or `onLineFail`. These callbacks carry no page number, so they rely on the shared `mNextRequestPage` field. `super.refresh()` probably resets that field to the first page. Take the case where page 2 is loading and the user pulls to refresh. `mNextRequestPage` probably goes back to 1. If the page-2 rows arrive first, `onLineSuccess` checks `mNextRequestPage == 1` against the wrong request, and `renderList` probably treats those rows as the first page. The real page-1 rows then arrive and are likely appended behind them. If the stale page-2 response is empty, `tvNoData` is shown even though page 1 has data. With the guard in place, the pull gesture does nothing while page 2 is outstanding, and the refresh can only start once that response has been handled.

The fix that fits the existing pattern is the mirror of what `refresh()` already does. While a load-more request is pending, the swipe gesture is switched off with `swipeLayout.setEnabled(false)`. It is switched back on when either response callback runs. I considered tagging each request with a sequence number and dropping stale responses. That would need the presenter callback to carry the tag, and the contract interface lives outside this fragment. It would also still send a wasted request. Disabling the gesture keeps the change local and needs nothing from the presenter or the base class.

Re-enabling has to happen in both `onLineSuccess` and `onLineFail`. A failed page-2 load must not leave the list permanently unable to refresh. The call goes first in each callback, before `renderList` or `renderFail`, so the gesture is restored even if base-class rendering does something unexpected. Re-enabling after a refresh response is harmless, because refresh never disabled the gesture. The first automatic `refresh()` in `initWidget` runs with the layout enabled, and `setRefreshing(true)` still shows the spinner. `swipeLayout` is assigned in `initWidget` before any request can be sent, just like `tvNoData`, which these callbacks already use directly. Disabling the layout during load-more does not touch an active refresh spinner, because load-more cannot start during a refresh.

The comment in `refresh()` has to describe both directions now. A test should pin down three things. After `onLoadMoreRequested()`, `swipeLayout.isEnabled()` is false. After either `onLineSuccess` or `onLineFail`, it is true again. A refresh on its own never leaves it disabled.

@@ -70,6 +70,8 @@
 
     @Override
     public void onLineSuccess(List<MerchantCommitOnline> result) {
+        // 请求已经结束，重新允许下拉刷新（加载更多时在loadMore里关掉了）
+        swipeLayout.setEnabled(true);
         // 第一页没有数据时显示空提示，后面的页为空时保留已显示的行
         if (result != null && result.size() > 0) {
             tvNoData.setVisibility(View.GONE);
@@ -82,6 +84,8 @@
 
     @Override
     public void onLineFail() {
+        // 失败也要重新允许下拉刷新，否则加载更多失败后列表无法再刷新
+        swipeLayout.setEnabled(true);
         renderFail(commonAdapter);
     }
 
@@ -98,7 +102,7 @@
     @Override
     protected void refresh() {
         super.refresh();
-        // 刷新时先关掉加载更多，两个请求不会重叠
+        // 刷新时先关掉加载更多；加载更多时关掉下拉刷新（见loadMore），两个请求不会重叠
         commonAdapter.setEnableLoadMore(false);
         // The request is built after super.refresh(), so it uses the page as the base class left
         // it.
@@ -108,6 +112,8 @@
     @Override
     protected void loadMore() {
         super.loadMore();
+        // 加载更多期间关掉下拉刷新，回调onLineSuccess/onLineFail里再打开
+        swipeLayout.setEnabled(false);
         // Sends the page as left by super.loadMore().
         commitOnlinePresenter.getActiveMerchantList(mNextRequestPage, PAGE_SIZE);
     }
